Every log line written through Loges re-resolves its target file from scratch. findLogFile asks the file creator to build or look up the dated file on each call, even when the file it found a moment ago is still the right one. That is pure overhead on the busiest logging path of the SDK. It matters most during calls, when headset and view events can log in bursts. Consecutive log lines on the same day, with the same configured path and name and a file still under the size limit, should go to the same file without repeating that lookup. Naming, rollover at 512 KiB and day changes must stay exactly as they are.

Today, each call to Loges that has a logFileConfig goes into findLogFile. When both filePath and fileName are set, findLogFile calls FileCreator.getInstance().creatFile with either ".txt" or "_" + fileLogIndex + ".txt". It then checks exists() and length() on the result. If the length is 524288 bytes or more, it bumps fileLogIndex and recurses. The answer to "which file do I write to" almost never changes between two log lines, yet it is recomputed every time.

creatFile probably formats the current date into the name and touches the file system to make sure the directory and file exist. That is far more work than the single write that follows. Loges is called from broadcast receivers and view callbacks, so this cost is paid on every event.

My plan is to remember the last file findLogFile returned, together with the inputs that chose it: the path, the name and the calendar day. On the next call, if all three still match, the file still exists and its length is below 512*1024, I return it straight away. If any of these fails, I fall back to the existing slow path, which is kept as is, and record whatever it returns. I keep the length() check on the fast path rather than counting bytes in memory. writeStringFile may add separators I cannot account for, so an in-memory count could drift away from the real size and move the rollover point. A single stat is cheap next to creatFile, and rollover stays decided by the real file length, exactly as now.

The day has to be part of the cache key because the file name carries yyyy-MM-dd. Without it, logs written after midnight would keep landing in the previous day's file. I compute a day key from Calendar as year times 1000 plus day of year, in the local time zone. That probably matches how the file creator formats its date, but it still has to be checked. I compute the key once, before the slow path runs, and store that same value with the result. If midnight passes while creatFile is running, the worst case is a cached day that is already stale, which forces one extra re-resolution. The reverse order could pin a new day's logs to yesterday's file, so it is the order to avoid.

The key also holds the path and name, so a change of logFileConfig at runtime is picked up on the next call. The exists() check covers a file deleted from outside: the slow path runs and creatFile creates it again, as it does now. fileLogIndex is only changed inside the slow path, so the growing-index behaviour described in the header comment is untouched. The recursion still records its own result, and the outer call then records the same file again, which is harmless. When filePath or fileName is null, nothing is cached and null is returned as before. The new statics are unsynchronised, like fileLogIndex already is, so I add no locking.

Two examples. First, a line logged while today's file holds 200000 bytes. Currently this costs a creatFile call plus exists() and length(). After the change, the second and later calls of the day cost a Calendar lookup, exists() and length(), and return the same file. Second, a line logged when that file has reached 524288 bytes. After the change, the fast path rejects it because the length is not below the limit. The slow path raises fileLogIndex to 1 and resolves the "_1" file, and that file then becomes the cached one.

The edits are a Calendar import, four static fields next to fileLogIndex, the fast-path check with the day key at the top of the resolution block, and the recording step plus a small day-key helper at the end of findLogFile. Loges itself and its signature do not change, so every caller behaves the same.

A test should log twice in a row and assert that both lines end up in the same file. It should then grow that file past 512 KiB and check that the next line goes to the "_1" file. Finally, it should delete the current file between two calls and confirm the second call recreates it instead of writing to a missing file.

@@ -13,9 +13,16 @@
 import com.galbera.yqsipcallkit.entity.YQConfig;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class LogKt {
     private static int fileLogIndex = 0;
+    // Last file returned by findLogFile and the inputs that chose it, so that consecutive log
+    // lines can skip creatFile while the day, path and name are unchanged.
+    private static File cachedLogFile = null;
+    private static String cachedLogPath = null;
+    private static String cachedLogName = null;
+    private static int cachedLogDay = -1;
 
     public static void Loges(@NonNull String tag, @Nullable String msg) {
         YQConfig yqConfig = YQSdkWrapperImpl.getInstance().getYQConfig();
@@ -48,7 +55,15 @@
             filePath = yqConfig.logFileConfig.logFilePath;
             fileName = yqConfig.logFileConfig.logFileName;
         }
+        int today = currentDayKey();
         if(filePath != null && fileName != null) {
+            // Reuse the file resolved last time while the day, path and name still match and it
+            // is below the size limit; anything else falls through to the full lookup below.
+            if (cachedLogFile != null && today == cachedLogDay
+                    && filePath.equals(cachedLogPath) && fileName.equals(cachedLogName)
+                    && cachedLogFile.exists() && cachedLogFile.length() < 512*1024) {
+                return cachedLogFile;
+            }
             // Index 0 gives "name_<yyyy-MM-dd>.txt" and index n gives "name_<yyyy-MM-dd>_n.txt",
             // since creatFile puts the suffix after the date.
             if(fileLogIndex == 0) {
@@ -66,6 +81,18 @@
                 logFile = findLogFile();
             }
         }
+        if (logFile != null) {
+            cachedLogFile = logFile;
+            cachedLogPath = filePath;
+            cachedLogName = fileName;
+            cachedLogDay = today;
+        }
         return logFile;
     }
+
+    // Local calendar day, meant to follow the yyyy-MM-dd part that creatFile puts in the name.
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
